The upload progress reporting has gaps. A file of zero bytes never gets a callback, so a progress bar waiting for "done" stays open forever. When the wrapped body cannot say its length and reports -1, the done flag is never set, so the caller is never told the upload finished. At the other end, a large file fires a callback for every chunk the sink receives. That can mean thousands of calls into the UI for a single upload.

Each write pass should end with exactly one callback marked done, whatever the body's length. Progress in between should be reported at most once per whole percent when the length is known. Callers' existing signatures must keep working unchanged.

Today `writeTo` wraps the given sink in an anonymous `ForwardingSink` built by `wrapSink`. That sink keeps `written` and `total` as fields. On each `write` it passes the bytes on, and the first time it fetches `total` from `contentLength()`. It then adds `byteCount` and calls `onRangeChanged(written, total, written == total)`. The only place a done flag can become true is inside `write`, and only when the running count equals the declared length exactly.

That causes three problems. First, an empty body (a zero-length file) never calls `write` at all, so no callback happens, not even a final one. Second, a body whose `contentLength()` returns -1 can never satisfy `written == total`. The comment in the wrapper admits as much: the done flag stays false. Third, there is no throttling. Every segment the buffered sink pushes down produces a callback. Okio probably emits in segment-sized chunks of 8 KiB, so a 10 MB file means well over a thousand listener calls.

Knowing when a pass is complete is easy: it is complete when `body.writeTo(this.sink)` and the following `flush()` both return. So the final done callback belongs in `writeTo`, after the flush, and not in the byte-counting sink. To make that work, `writeTo` needs a handle on the counting sink. I am turning the anonymous class into a small named inner class, `CountingSink`, with a `finish()` method. `finish()` reports done only if `write` has not already done so. That keeps the rule of exactly one done callback per pass. If `body.writeTo` or the flush throws, `finish()` is never reached, which is right: a failed pass must not claim to be done.

The length now comes from `writeTo` once, before any bytes move, and is passed into the counting sink. The lazy `if (total == 0)` fetch had a quirk: for a zero-length body it would refetch on every write, although in practice that body never writes. Fetching up front removes the quirk and makes `total` final. `contentLength()` already throws `IOException`, and `writeTo` already declares it, so nothing changes for callers there.

For throttling I considered a minimum byte step or a time interval. A byte step means picking a magic number that suits neither small nor large files. A time interval would bring in clock reads and is harder to test. Reporting whenever the whole percentage, `written * 100 / total`, rises above the last one reported is independent of file size. It caps intermediate callbacks at about a hundred and a few, and it is deterministic for tests. When the total is known and `written` reaches it exactly, the sink reports done straight away with that total. The existing sequence is unchanged: a 1000-byte body written as 600 then 400 still gives (600, 1000, false) then (1000, 1000, true), since 60 percent is above the starting -1. A later `finish()` then does nothing.

When the total is not positive there is no percentage to step by. In that case every write is still reported with the total the body gave, so callers see exactly what they see today during the pass. The difference comes at the end. For a 100-byte body of unknown length written in one go, today there is a single (100, -1, false) and nothing more. With the change, that is followed by (100, 100, true) from `finish()`. Reporting `written` as the total in that closing call lets a progress bar reach full instead of dividing by -1. For an empty file, today there are no callbacks. With the change there is exactly one, (0, 0, true).

There is one more edge: a body that writes more than it declared. Then `written` jumps past `total`, the equality never holds, and the percentage rises above 100 and is reported as not done. `finish()` then closes the pass with (written, written, true). That is honest about the bytes that went out. A 20000-byte file written as 8192, 8192 and 3616 gives 40 percent, then 81 percent, then done. That is the same three callbacks as today, so the change in behaviour only shows on files large enough that several segments fall within one percent.

The in-memory `Buffer` branch stays as it is. The class comment says those writes skip the wrapper and produce no callbacks, and the retry path still wraps each new sink and counts from zero, because a fresh `CountingSink` is made per call. The `uploadFile` request builds the body through the file constructor, which I am not touching. The retry test writes the same body twice into two sinks, and it should still see each pass counted independently. I am updating the header comment to state the new guarantees: at most once per percent, and one done callback per pass including empty and unknown-length bodies. I am also moving the "bytes are counted after they are passed on" example comment into the new class, where it remains true.

A test should pin down several things. A zero-length file yields exactly one callback, (0, 0, true). A body whose `contentLength()` is -1 ends with a done callback whose total equals the bytes written. A body of several hundred kilobytes yields no more than about 101 callbacks, and exactly one of them is marked done. And the two-pass retry case reports done once per pass, not once overall.

@@ -1,6 +1,8 @@
 /*
  * Wraps a request body and reports upload progress through StatusCallback.onRangeChanged as bytes
- * reach the sink. The body is either passed in or built from a file with type multipart/form-data.
+ * reach the sink, at most once per whole percent, and ends each pass with exactly one callback
+ * marked done, also for empty bodies and bodies of unknown length. The body is either passed in
+ * or built from a file with type multipart/form-data.
  * Content type and length come from the wrapped body. Writes into an in-memory Buffer skip the
  * progress wrapper and produce no callbacks.
  */
@@ -55,35 +57,71 @@
             // Each writeTo wraps the sink it is given, so a second write (a retry or redirect)
             // goes to the new sink and counts its progress from zero.
             //包装完成的BufferedSink
-            this.sink = Okio.buffer(wrapSink(sink));
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            this.sink = Okio.buffer(countingSink);
             body.writeTo(this.sink);
             // The flush pushes the bytes held by the Okio buffer into the counting sink. Without
             // it, the last chunk and the final callback may never happen.
             this.sink.flush();
+            // Empty bodies and bodies of unknown length never reach written == total during the
+            // writes, so the finished pass closes with one callback marked done.
+            countingSink.finish();
         }
     }
 
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long written = 0L;
-            long total = 0L;
+    /**
+     * Counts the bytes that pass through and reports them to progressListener. With a known
+     * length, intermediate callbacks are only made when the whole percentage grows, so a large
+     * file written in many segments does not flood the listener. The callback marked done is made
+     * exactly once per pass, either when written reaches the total or from finish().
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written = 0L;
+        private int lastPercent = -1;
+        private boolean reportedDone = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is fetched on the first write. If contentLength returns -1, written
-                // never equals it and the done flag stays false.
-                if (total == 0) {
-                    total = contentLength();
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // Bytes are counted after they are passed on. A 1000-byte body written as 600 then
+            // 400 reports (600, 1000, false) and then (1000, 1000, true).
+            written += byteCount;
+            if (total > 0 && written == total) {
+                report(total, true);
+            } else if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    report(total, false);
                 }
-                // Bytes are counted after they are passed on. A 1000-byte body written as 600 then
-                // 400 reports (600, 1000, false) and then (1000, 1000, true).
-                written += byteCount;
-                if (progressListener != null) {
-                    progressListener.onRangeChanged(written, total, written == total);
-                }
+            } else {
+                // Without a known length there is no percentage to step by, so every write is
+                // reported with the total the body gave.
+                report(total, false);
             }
-        };
+        }
+
+        void finish() {
+            if (!reportedDone) {
+                // The bytes written are the real total once the body has been fully written.
+                report(written, true);
+            }
+        }
+
+        private void report(long reportedTotal, boolean done) {
+            if (done) {
+                reportedDone = true;
+            }
+            if (progressListener != null) {
+                progressListener.onRangeChanged(written, reportedTotal, done);
+            }
+        }
     }
 }
